The app configuration channel answers Flutter with whatever map it was given when the channel was set up. A container whose engine outlives a change of server or gateway URL has no way to say so, short of setting the channel up again, and Flutter keeps receiving the old values. Containers should be able to opt in to having the current configuration looked up each time Flutter asks. Setting the channel up with a plain map must keep working exactly as it does now, and the channel and its reply must look the same to Flutter.

The handler registered in setupChannel closes over params, the map handed in by the container, and passes that same reference to dispatchCall on every incoming call. dispatchCall forwards it to onMethodCall untouched. So the configuration is decided once, at registration, however many times Flutter asks for it afterwards. Unless the caller happens to keep a mutable map and write into it, nothing can change the answer.

That is fine for a short-lived screen, but not for every caller. The application class sets this channel up on a background engine, passing a base URL and a gateway URL in the map. An engine like that probably lives for much of the process, so if either URL can change while the app runs, the answer goes stale. I have not established that the URLs do change there; that still has to be checked before the caller is moved over. The limitation in the channel itself is plain either way: the only supported input is a snapshot.

What I want is a second form of setupChannel that takes a function returning the map, with dispatchCall invoking that function once per call. The value is then as fresh as the request. The existing form stays, with its signature and override intact, and simply hands over a function that returns params. Both forms share one registration path, so the channel name and the handler wiring exist only once and cannot drift apart.

I considered a method that replaces the stored map after setup. AppConfigurationsChannel is an object, and setupChannel is called for several engines with different maps, so a single stored map would let one container overwrite another's configuration. Keeping one map per engine would avoid that but needs bookkeeping and cleanup when engines go away. Asking containers to mutate the map they passed in works by accident today, but it is an invisible contract. A function held by the handler has the same lifetime as the captured map has now and needs no extra state in the object.

Take a container that sets up with serverUrl mapped to "server-a" and later switches to "server-b". Under the present lines the first request reaches onMethodCall with "server-a", and so does every later one, because params is the original map. With the new form and a function that builds its map from the current setting, the first request carries "server-a" and a request after the switch carries "server-b", with no second registration. A container that still passes the plain map gets "server-a" both times, as it does now.

Overload resolution deserves a look, since both forms share a name and a first parameter. A Map argument fits only the existing form, and a lambda fits only the new one. A literal null also goes to the existing form, because the function parameter is not nullable. The delegating call uses a trailing lambda, so it cannot resolve back to itself. The function may return null, and that null goes to onMethodCall just as a null params does today, so no new meaning is introduced there.

There are two costs to spell out for whoever uses the new form. The function stays referenced for as long as the handler is registered, so capturing an activity in it for a long-lived engine would keep that activity alive. It also runs on the thread that delivers the call, and the reply waits for it, so it should read values that are already at hand and not do slow work. Both belong in the documentation of the new form. The header comment also has to change, because it says the map is captured at registration, which becomes only one of two cases.

A test should register through the new form with a function over a changing variable, send two requests with a change in between, and check that each reply carries the value current at that moment. It should also confirm that the function is not run during setup and runs once per request. A companion case with a plain map should pin down that repeated requests keep giving the original values.

@@ -1,7 +1,9 @@
 /*
- * Answers Flutter's appConfigurations request with values taken from the params map captured when
- * setupChannel registered the handler. Each incoming call goes through dispatchCall to
- * onMethodCall, which picks the four keys named by Params and returns them as a map.
+ * Answers Flutter's appConfigurations request with values taken from a params map. setupChannel
+ * registers the handler either with a fixed map, captured at that moment, or with a provider that
+ * is asked for the current map on every call. Each incoming call goes through dispatchCall, which
+ * obtains the map, to onMethodCall, which picks the four keys named by Params and returns them as
+ * a map.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
@@ -19,12 +21,30 @@
         params: Map<String, Any>?
     ): MethodChannel {
 
+        return setupChannel(flutterEngine) { params }
+    }
+
+    /**
+     * Variant for containers whose configuration can change while the engine is alive.
+     *
+     * [paramsProvider] is not run during setup. It runs once for each incoming call, on the thread
+     * that delivers the call, and Flutter's reply waits for it, so it should only read values that
+     * are already at hand. The map it returns is treated like the fixed map of the other variant.
+     *
+     * The provider is referenced for as long as the handler stays registered. Do not capture an
+     * activity in it when the engine outlives that activity.
+     */
+    fun setupChannel(
+        flutterEngine: FlutterEngine,
+        paramsProvider: () -> Map<String, Any>?
+    ): MethodChannel {
+
         return MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             ChannelNames.AppConfigurationsChannel.channelName
         ).also { methodChannel ->
             methodChannel.setMethodCallHandler { call, result ->
-                dispatchCall(params, call, result)
+                dispatchCall(paramsProvider, call, result)
             }
         }
     }
@@ -64,10 +84,12 @@
     }
 
     private fun dispatchCall(
-        map: Map<String, Any>?,
+        paramsProvider: () -> Map<String, Any>?,
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        onMethodCall(call, result, map)
+        // Asked anew for each call and never stored, so the reply reflects the configuration at
+        // the time of the request.
+        onMethodCall(call, result, paramsProvider())
     }
 }
